ScreenWidget gives no clue when a screen shows an empty card or forgets its view state. A view of the wrong kind is skipped without a word on attach and detach, a data refresh says nothing about the items or saved view states it replaces, and a refused state transfer only returns false. Please make these cases diagnosable from the device log. Wrong views should be visible by default, while refresh and transfer details should appear only when debug logging is enabled for the ScreenWidget tag. Data values must stay out of the log, and widget behaviour must not change.

The attach and detach paths of an item both cast the view with `view as? WidgetView<T> ?: return`. If the view is of another type, `attachView` leaves it without context, value or view state, and `detachView` keeps whatever `viewState` the item already had. The user then sees a blank or stale card, and nothing records which item or which view class was involved. The comment in `attachView` shows that skipping is deliberate, so I keep it and only make it visible.

The other two quiet spots concern the whole list. `dataSourceRefreshed` rebuilds the items and then calls `delegate?.widgetStateChanged()`, so a refresh with no delegate set looks exactly like one that reached its listener. `transferState` returns false when `matches` refuses the other widget, and the caller learns nothing about why. On success it replaces this widget's own list with the other widget's items, which may differ in number from those it held before, and that goes unrecorded too.

I use `android.util.Log`, since the class already depends on Android types and needs no further library for this. A wrong view is a wiring mistake, so it gets a warning that shows without any setup. It can repeat as views are attached and detached, but each line names a real item that was not bound or not saved. Refresh and transfer are normal events, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. Because the helper is inline and takes a lambda, the counts and hashes in the message are not computed while debug logging is off.

For the warning, suppose item 2 receives an `android.widget.TextView`. Today `attachView` returns and the log stays empty. With the new lines it still returns at the same point, but the log has "attach skipped for item 2: android.widget.TextView is not a WidgetView". The detach path writes the same text with "detach" in front. I log the index and the view class but never `value`, because the data behind a card does not belong in a device log.

For a refresh, suppose three items exist, two of them have saved view state, and the source now delivers five values with a delegate set. Today this produces no output. With debug enabled the line reads "refresh: 3 -> 5 items, 2 saved view states dropped, delegate set". To get the old numbers I hold the previous list before `rebuildItems` runs, which relies on that function assigning a fresh list instead of clearing the old one. The count covers only states saved before the refresh: a view that is still attached at that moment has not yet handed over its latest state.

`viewState` is private to `Item`, and the enclosing class cannot read it in Kotlin. I therefore add a read-only `hasViewState` instead of opening the field, so the state object itself stays hidden. It is declared in the class body, so it takes no part in the generated `equals`, `hashCode` or `copy` of the data class.

For a refused transfer, the useful question is which half differs, the data source or the view source. `describeHashes` prints both source hashes separately, for instance "transfer rejected: data=5 view=7, other is data=6 view=7", which points at the data source. `matches` probably compares hashes of this kind, but I still have to check that. The other widget may not be a `ScreenWidget` at all, so the message uses a safe cast and falls back to its class name. An accepted transfer logs the item count before and after, and how many of the resulting items carry saved state, measured after `transferSingleItem` because that function may be overridden.

A test should pin down that a plain `View` passed to attach or detach gives one warning with the item index and no exception. It should also check that `transferState` still returns false for a refused widget and true for an accepted one with debug on and off. Such tests need a working or stubbed `Log`, because the plain Android stubs throw in local JVM tests unless default return values are enabled. I have to check whether existing tests that refresh or transfer a widget run that way.

@@ -9,6 +9,7 @@
 package ru.lorveren.moretv.common.widgets.impl
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import ru.lorveren.moretv.common.multicast.MulticastDelegate
 import ru.lorveren.moretv.common.widgets.base.interfaces.Widget
@@ -34,7 +35,7 @@
                                  private val index: Int) : WidgetItem<T> {
         override fun attachView(view: View) {
             // Views that are not a `WidgetView` are neither bound nor used to save state.
-            val widgetView = view as? WidgetView<T> ?: return
+            val widgetView = view as? WidgetView<T> ?: return warnSkipped("attach", view)
             (widgetView as? WidgetContextView)?.widgetContext = widget.context
             widgetView.set(value)
             // The state saved by the last `detachView` is restored here after the value is set.
@@ -42,8 +43,16 @@
         }
 
         override fun detachView(view: View) {
-            val widgetView = view as? WidgetView<T> ?: return
+            val widgetView = view as? WidgetView<T> ?: return warnSkipped("detach", view)
             viewState = widgetView.viewState
+        }
+
+        val hasViewState: Boolean
+            get() = viewState != null
+
+        // Names the item by index only; its value must not end up in the log.
+        private fun warnSkipped(action: String, view: View) {
+            Log.w(TAG, "$action skipped for item $index: ${view.javaClass.name} is not a WidgetView")
         }
 
         override val viewType: Int
@@ -51,8 +60,30 @@
     }
 
 
+    private companion object {
+        const val TAG = "ScreenWidget"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for `TAG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeHashes(): String = "data=${dataSource.hashValue} view=${viewSource.hashValue}"
+
     override fun dataSourceRefreshed() {
+        val oldItems = valuesCache
         rebuildItems()
+        // Rebuilt items start without view state, so the states saved in the old ones are lost.
+        logDebug {
+            "refresh: ${oldItems.size} -> ${valuesCache.size} items, " +
+                    "${oldItems.count { it.hasViewState }} saved view states dropped, " +
+                    "delegate ${if (delegate == null) "missing" else "set"}"
+        }
         delegate?.widgetStateChanged()
     }
 
@@ -100,12 +131,21 @@
     override fun transferState(other: Widget<*>): Boolean {
         @Suppress("UNCHECKED_CAST")
         if (!(this matches other)) {
+            logDebug {
+                val otherInfo = (other as? ScreenWidget<*>)?.describeHashes() ?: other.javaClass.name
+                "transfer rejected: ${describeHashes()}, other is $otherInfo"
+            }
             return false
         }
         other as ScreenWidget<T>
+        val ownSize = valuesCache.size
         // `copy` keeps each item's value, view state and index, and only points the item at this
         // widget.
         valuesCache = other.valuesCache.map(this::transferSingleItem)
+        logDebug {
+            "transfer accepted: $ownSize -> ${valuesCache.size} items, " +
+                    "${valuesCache.count { it.hasViewState }} with saved view state"
+        }
         return true
     }
 
